On the rule leads screen, a number that is ticked and then left out by the search stays ticked and is still queued, but the list no longer shows it. The button count includes such numbers without saying which they are, so a user can text people they have forgotten about.

Ticked numbers outside the current search should stay visible below the results, as their own group, and be untickable one by one or all together. A number unticked there should stay listed until the search changes. The confirmation should also say how many numbers lie outside the search.

The screen keeps two things that can drift apart: `shown`, the pairs that match the search box, and `ticked`, a set of phone strings. `applyFilter` replaces `shown` on each search and never touches `ticked`. That is deliberate, because the comment on `ticked` says that a number hidden by the search still counts and is still queued. This lets a user search one name, tick it, search another name and tick that too.

The gap is that the adapter knows only `shown`. `getItemCount` returns `shown.size` and `onBindViewHolder` reads `shown[position]`, so a ticked number that does not match the search has no row at all. The only trace of it is the number in the button text, which comes from `ticked.size`. The confirmation message uses the same total, so it gives no hint either that some of the numbers are off the list.

A concrete case shows it. Suppose `all` holds five pairs with the phones 101 to 105, the user has ticked 101, 102 and 104, and the search then matches 102 and 103. Today `getItemCount` returns 2, the button reads "Send again now (3)", and the dialog begins "3 numbers will be queued now." To find out which two are missing from the list, the user has to clear the search and scroll through everything.

I do not want to solve this by dropping ticks when the search changes. That would make the count match the list, but it would break the search, tick, search again way of working that the set exists for. Limiting the queue to the visible rows has the same fault, and it would do so silently at the last step. The ticks are right as they are, and what is missing is a view of them.

Listing the names inside the confirmation dialog is another option, but it comes late and would need its own tick handling. The list on the screen already has rows that can be ticked and unticked, so showing the leftover numbers there reuses a control that the user knows. It also needs no layout file, because each row is already a `CheckBox` built in code.

So I add a second derived list, `outside`, computed in `applyFilter` right after `shown`. It holds the pairs from `all` whose phone is in `ticked` but not among the phones in `shown`. Filtering `all` keeps its order, so the group does not depend on the order of ticking. I collect the phones of `shown` into a `HashSet` first, so that the filter does not scan `shown` once for every candidate.

The adapter then draws `shown`, one heading, and `outside`. The heading exists only when `outside` has rows, so with no leftover ticks `getItemCount` is still `shown.size`. In the example, `outside` holds 101 and 104 and the count becomes 2 + 1 + 2 = 5. Position 2 is the heading, which reads "Ticked outside this search (2 of 2)", and position 3 maps to `outside[0]`, which is 101.

The second case worth working through is a search that matches nothing while 101 is ticked. Today the list is empty and the button still offers "Send again now (1)", which looks like a contradiction. With the new rows, `shown.size` is 0 and the item count is 2, with the heading at position 0 and number 101 at position 1. The select-all box stays unchecked there, because its condition still requires `shown` to be non-empty.

One decision is what happens when a user unticks a number in the lower group. Recomputing `outside` at once would make the row vanish under the finger, and a mistaken tap could only be undone by finding the number again. I therefore leave `outside` alone until the next `applyFilter`. After unticking 104, the row stays with an empty box, the heading reads "1 of 2", and the button drops to 2. The next change of the search text drops the row, unless it matches and moves into `shown`.

The heading is itself a `CheckBox`, checked only when every row in its group is ticked. Unchecking it clears the whole group, and checking it again puts the ticks back, so clearing can be undone as well. This mirrors what `cbAll` does for `shown`, and I keep `cbAll` limited to `shown`, because a box above the results that also altered the lower group would be surprising. Its comment needs new wording, since those other rows are no longer hidden. The present row listener does not refresh `cbAll` after a single tap, and I leave that as it is.

Recycling needs care. The heading gets its own view type, so its bold typeface cannot end up on a lead row. Clearing the listener before `isChecked` is set matters even more now, because a stale heading listener would change a whole group. I do it once in `onBindViewHolder`, before choosing between the heading and a lead, so neither bind function can miss it.

Redrawing stays narrow. A tap on a row in the lower group refreshes only the heading at `shown.size`, because only its count and its box can change. A tap on the heading refreshes the range that starts at `shown.size` and covers `outside.size + 1` items. Rows in `shown` never need a redraw for either tap, since the two lists have no phone in common.

The confirmation takes its extra figure from the same helper as the heading, `outsideTicked`, which counts the rows in `outside` that are still ticked. For the first example the message gains "Outside the current search: 2." between its two present sentences, and after 104 is unticked the figure is 1. When the figure is 0 the message reads exactly as it does today. The figure assumes that each phone occurs once in `all`, which is probably so but still has to be checked in `CrmLogic.candidates`. The screen is opened with only a rule id in the intent, so its caller needs nothing new.

A test should pin down the position mapping first: no heading when `outside` is empty, the heading at position 0 when `shown` is empty, and the first leftover number directly after the heading. It should then check that unticking a leftover number keeps its row until the search changes, and that `cbAll` leaves the lower group's ticks alone. A last check should compare the dialog text with and without leftover ticks, because that is where the user gets a final chance to notice them.

@@ -1,12 +1,14 @@
 /*
  * Shows CRM leads for one rule so the user can tick phone numbers and queue them for that rule. A
  * background thread fetches leads, and CrmLogic.candidates turns them into (lead, phone) pairs in
- * all. The search box narrows all into shown, which the list draws. Ticks live in a set keyed by
- * phone, so they survive filter changes. Queueing re-reads the rule, passes the ticked leads
- * through CrmLogic.pick and writes the result with db.queueForRule.
+ * all. The search box narrows all into shown, which the list draws first. Ticks live in a set keyed
+ * by phone, so they survive filter changes; ticked leads that the search leaves out are kept in
+ * outside and drawn below shown under their own heading. Queueing re-reads the rule, passes the
+ * ticked leads through CrmLogic.pick and writes the result with db.queueForRule.
  */
 package com.dalvavia.smscaster
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,8 +38,13 @@
     private var all = listOf<Pair<CrmLead, String>>()
     private var shown = listOf<Pair<CrmLead, String>>()
     /**
-     * Keyed by phone string, so a number ticked and then hidden by the search still counts and is
-     * still queued.
+     * Leads that were ticked but not in shown when the search last ran, in the order of all. A row
+     * unticked here stays until the next search, so a mistaken tap can be undone.
+     */
+    private var outside = listOf<Pair<CrmLead, String>>()
+    /**
+     * Keyed by phone string, so a number ticked and then left out by the search still counts and
+     * is still queued; the list then shows it through outside.
      */
     private val ticked = HashSet<String>()
     private val adapter = Adapter()
@@ -61,8 +68,8 @@
             override fun afterTextChanged(s: Editable?) = applyFilter()
         })
         binding.cbAll.setOnClickListener {
-            // Only the rows currently shown are added or removed; ticks on rows hidden by the
-            // filter are left alone.
+            // Only the rows matching the search are added or removed; ticks on the rows in outside
+            // are left alone, since their heading has its own box.
             if (binding.cbAll.isChecked) shown.forEach { ticked.add(it.second) }
             else shown.forEach { ticked.remove(it.second) }
             adapter.notifyDataSetChanged()
@@ -99,6 +106,9 @@
 
     private fun applyFilter() {
         shown = CrmLogic.search(all, binding.etSearch.text.toString())
+        // Both lists change together, so a phone is never drawn in shown and outside at once.
+        val shownPhones = shown.mapTo(HashSet<String>()) { it.second }
+        outside = all.filter { it.second in ticked && it.second !in shownPhones }
         adapter.notifyDataSetChanged()
         // Checked only when shown is non-empty and every shown phone is ticked; e.g. 3 shown with
         // 2 ticked leaves it unchecked.
@@ -106,16 +116,22 @@
         updateButton()
     }
 
+    /** How many rows of outside are still ticked; rows unticked since the last search don't count. */
+    private fun outsideTicked() = outside.count { it.second in ticked }
+
     private fun updateButton() {
-        // The count covers all ticked phones, including ones the current search hides.
+        // The count covers all ticked phones, including the ones listed in outside.
         binding.btnQueue.text = "Send again now (${ticked.size})"
         binding.btnQueue.isEnabled = ticked.isNotEmpty()
     }
 
     private fun confirmQueue(r: Rule) {
+        // Last chance to notice ticks that do not belong to the search on screen.
+        val n = outsideTicked()
+        val note = if (n > 0) " Outside the current search: $n." else ""
         AlertDialog.Builder(this)
             .setTitle("Send \"${r.product}\" again?")
-            .setMessage("${ticked.size} numbers will be queued now. The gap rule (Settings) still applies when sending.")
+            .setMessage("${ticked.size} numbers will be queued now.$note The gap rule (Settings) still applies when sending.")
             .setPositiveButton("Queue") { _, _ ->
                 // Re-read the rule; skip if it was deleted while this screen was open.
                 val fresh = fresh(r) ?: return@setPositiveButton
@@ -149,8 +165,20 @@
     /** Latest copy of the rule (null if it was deleted meanwhile). */
     private fun fresh(r: Rule): Rule? = db.rule(r.id)
 
+    /**
+     * Draws the rows of shown, then a heading and the rows of outside. Without outside rows there
+     * is no heading either.
+     */
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = shown.size
+        private val typeLead = 0
+        private val typeHeading = 1
+
+        override fun getItemCount() =
+            if (outside.isEmpty()) shown.size else shown.size + 1 + outside.size
+
+        // The heading sits right after shown; e.g. 2 shown puts it at position 2.
+        override fun getItemViewType(position: Int) =
+            if (position == shown.size) typeHeading else typeLead
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each row is a bare CheckBox built in code, with no layout file.
@@ -160,15 +188,39 @@
             )
             cb.setTextColor(cb.resources.getColor(R.color.kc_ink, null))
             cb.setPadding(8, 16, 8, 16)
+            // Rows are recycled per view type, so the bold face never reaches a lead row.
+            if (viewType == typeHeading) cb.setTypeface(cb.typeface, Typeface.BOLD)
             return object : RecyclerView.ViewHolder(cb) {}
         }
 
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-            val (l, phone) = shown[position]
             val cb = h.itemView as CheckBox
-            // Recycled rows still hold the previous phone's listener; clearing it stops the
-            // isChecked set below from changing ticks for the wrong number.
+            // Recycled rows still hold the previous row's listener; clearing it stops the
+            // isChecked set while binding from changing ticks for the wrong numbers.
             cb.setOnCheckedChangeListener(null)
+            when {
+                position < shown.size -> bindLead(cb, shown[position], false)
+                position == shown.size -> bindHeading(cb)
+                else -> bindLead(cb, outside[position - shown.size - 1], true)
+            }
+        }
+
+        /** The heading's box ticks or unticks all of outside, as cbAll does for shown. */
+        private fun bindHeading(cb: CheckBox) {
+            val n = outsideTicked()
+            cb.text = "Ticked outside this search ($n of ${outside.size})"
+            cb.isChecked = n == outside.size
+            cb.setOnCheckedChangeListener { _, on ->
+                if (on) outside.forEach { ticked.add(it.second) }
+                else outside.forEach { ticked.remove(it.second) }
+                // The heading itself is redrawn too, because its count has changed.
+                notifyItemRangeChanged(shown.size, outside.size + 1)
+                updateButton()
+            }
+        }
+
+        private fun bindLead(cb: CheckBox, pair: Pair<CrmLead, String>, isOutside: Boolean) {
+            val (l, phone) = pair
             val name = if (l.name.isBlank()) "(no name)" else l.name
             cb.text = "$name  $phone\n${l.source} · ${l.created}"
             // The tick state is read from ticked, so scrolling and filtering redraw each row
@@ -176,6 +228,8 @@
             cb.isChecked = phone in ticked
             cb.setOnCheckedChangeListener { _, on ->
                 if (on) ticked.add(phone) else ticked.remove(phone)
+                // Only the heading depends on this tick; the row stays until the next search.
+                if (isOutside) notifyItemChanged(shown.size)
                 updateButton()
             }
         }
